A comment can be created on a single item or as a response to another comment, but this builder cannot list comments from either place. The only listing takes no argument and covers the selected scope, so an app showing the discussion under one item, or the responses to one comment, cannot ask for just that.

Let callers list comments for any place where they can create one, in both the callback and the suspending style. The existing scope listing and comment creation must keep working as they do now, with the same addresses. The documentation should explain the choice of place.

The gap is an asymmetry between writing and reading. `createComment` takes a `NewCommentContext` and picks its address from it: the current scope, another scope by key, an item, or a parent comment. `getAllComments` exists in a callback and a suspending form, but neither form lets the caller say where the comments live.

An example shows the effect. With a builder whose space is "s1", creating a comment with an `Item` context of id 42 posts to api/scope/s1/item/42/comments. If the app then wants to show the comments under item 42, it can only call `getAllComments()`, which has nowhere to put the 42. A response to comment 7 has the same problem: it is posted to api/scope/s1/comment/7/responses, and no call here reads that list back.

The caller could fetch the whole scope and filter, but that transfers comments nobody asked for. It also only works if every `Comment` says which item or parent it belongs to and if the scope listing includes item comments and responses at all. I would have to check both assumptions, and an app should not have to rest on them to show one thread.

The natural way to name the place is the type that `createComment` already accepts. I add a `getAllComments` overload that takes a `NewCommentContext`, so the value used to create a comment on item 42 also lists the comments on item 42. The type's name leans towards creation, which is slightly awkward for a read. A second type with the same four cases would be worse, because the two would have to be kept in step.

The other option is a separate function for each place, one for item comments and one for responses. Since this class offers each operation in a callback and a suspending form, that means four public functions, and each new kind of context would need two more. It would also give reading and writing different vocabularies. A single pair of overloads covers all four contexts.

The address selection currently sits inside `createComment`, in a `when` over the context. Copying it into the listing would leave two blocks that must agree, and a mistake in one would make a comment appear to vanish after it was created. I therefore move the selection into a private `commentsUri` function, which both creation and the new listing call.

All four branches start with the same "api" and "scope" segments, so `commentsUri` appends those once and leaves the rest to the branches. The results are unchanged: for space "s1", the current scope still gives api/scope/s1/comments, item 42 still gives api/scope/s1/item/42/comments, and parent 7 still gives api/scope/s1/comment/7/responses. A `Scope` context with key "s2" still gives api/scope/s2/comments, using the key instead of the builder's space. Every segment still goes through `appendPath`, so a key containing a slash stays one segment.

The `when` stays a statement that appends to a builder, as it is today. If a context type without a branch were ever introduced, the address would stop after api/scope, where at present it would stop at the base URL. Neither is a usable comments address, so the comment by the final `build()` still has to warn that each branch must complete the path.

On the reading side, the remainder of `getAllComments()` after the address is built does not depend on where the comments live. It builds the `List<Comment>` type at runtime and then does the request. I put that part into a private suspending `fetchComments` that takes the `Uri`, so the existing listing and the new one decode and report results through the same code. A failed item listing is then reported in the same way as a failed scope listing.

I leave `getAllComments()` with its own address instead of sending it through the new overload with a current-scope context. This code only ever tests for `NewCommentContext.CurrentScope` with `is` and never creates one, so I would be assuming how it is constructed. Keeping the address where it is also means that existing callers of the scope listing send exactly the request they send now.

Overload resolution needs a quick check because the name is shared. A call with no argument still picks the suspending scope listing, and a call with only a lambda still picks the callback one. The new forms always take a `NewCommentContext` first, so they cannot be confused with either. The callback form follows the existing pattern: it launches in `GlobalScope` and switches to `Dispatchers.Main` before invoking the callback, so a screen can update its views from it directly.

One case deserves a warning in the documentation. With a `Scope` context, the listed ids belong to the other scope, while `getComment`, `updateComment` and `deleteComment` address comments in this builder's space. Passing such an id to them would look in the wrong place. The client's `comments` function already takes an optional space, so the right answer for further work on those comments is a builder for that scope, and the new KDoc says so. The existing KDoc also gains a pointer to the new listing, and both forms of `createComment` finally describe their `commentContext` parameter.

The client code cannot prove one thing: that the server answers GET at the item and responses addresses. It accepts POST there, and the scope address is probably used for both methods already, so it is a reasonable expectation, but it has to be confirmed against the API before release. If one of them turns out not to be supported, the caller would most likely get an unsuccessful response rather than a crash, and creation would be unaffected.

Tests should pin the addresses, probably with a stand-in for `SpoBaseService` that records the `Uri` it receives. For space "s1", listing and creating with each of the four contexts should record the same address, with item 42, parent 7 and scope "s2" as concrete values. `getAllComments()` should record the address it does today. One more test should use the callback overload and check that the callback arrives on the main thread with the same response as the suspending form.

@@ -37,8 +37,49 @@
         get() = spoClientConfig.context
 
     /**
+     * Builds the address of the comments that belong to [commentContext]. Comments are listed and
+     * created at the same address, so both operations use this function.
+     */
+    private fun commentsUri(commentContext: NewCommentContext): Uri {
+        val uriBuilder = Uri.parse(spoClientConfig.baseUrl).buildUpon()
+            .appendPath("api")
+            .appendPath("scope")
+        when (commentContext) {
+            is NewCommentContext.CurrentScope -> {
+                uriBuilder.appendPath(space)
+                    .appendPath("comments")
+            }
+            is NewCommentContext.Scope -> {
+                // This branch targets another scope by its key instead of this builder's space.
+                uriBuilder.appendPath(commentContext.key)
+                    .appendPath("comments")
+            }
+            is NewCommentContext.Item -> {
+                // Item 42 in space "s1" gives api/scope/s1/item/42/comments.
+                uriBuilder.appendPath(space)
+                    .appendPath("item")
+                    .appendPath(commentContext.id.toString())
+                    .appendPath("comments")
+            }
+            is NewCommentContext.ParentComment -> {
+                // Replies live under the parent's "responses", e.g. parent 7 gives
+                // api/scope/s1/comment/7/responses.
+                uriBuilder.appendPath(space)
+                    .appendPath("comment")
+                    .appendPath(commentContext.id.toString())
+                    .appendPath("responses")
+            }
+        }
+
+        // Built only after the when, so every branch must complete the path.
+        return uriBuilder.build()
+    }
+
+    /**
      * Fetch all comments in the selected scope.
      * See [CommentListGetResponse].
+     *
+     * To list the comments of an item or the responses to a comment, pass a [NewCommentContext].
      */
     fun getAllComments(callback: (response: CommentListGetResponse) -> Unit) {
         // Runs in GlobalScope, so the request is not cancelled with any caller's lifecycle; only
@@ -54,6 +95,8 @@
     /**
      * Fetch all comments in the selected scope.
      * See [CommentListGetResponse].
+     *
+     * To list the comments of an item or the responses to a comment, pass a [NewCommentContext].
      */
     suspend fun getAllComments(): CommentListGetResponse {
         // appendPath percent-encodes each segment, so a space key containing "/" stays one
@@ -65,6 +108,42 @@
             .appendPath("comments")
             .build()
 
+        return fetchComments(uri)
+    }
+
+    /**
+     * Fetch the comments that belong to the given context.
+     *
+     * @param commentContext the place to list comments from, as used in [createComment].
+     * See [CommentListGetResponse].
+     */
+    fun getAllComments(
+        commentContext: NewCommentContext,
+        callback: (response: CommentListGetResponse) -> Unit
+    ) {
+        GlobalScope.launch {
+            val response = getAllComments(commentContext)
+            withContext(Dispatchers.Main) {
+                callback(response)
+            }
+        }
+    }
+
+    /**
+     * Fetch the comments that belong to the given context.
+     *
+     * Ids listed for a [NewCommentContext.Scope] belong to that scope, while [getComment],
+     * [updateComment] and [deleteComment] use this builder's space. Use a builder for the other
+     * scope to work with them.
+     *
+     * @param commentContext the place to list comments from, as used in [createComment].
+     * See [CommentListGetResponse].
+     */
+    suspend fun getAllComments(commentContext: NewCommentContext): CommentListGetResponse {
+        return fetchComments(commentsUri(commentContext))
+    }
+
+    private suspend fun fetchComments(uri: Uri): CommentListGetResponse {
         // The full List<Comment> type is built at runtime because the generic argument is erased;
         // without it the elements would not be read as Comment.
         val itemType = TypeToken.getParameterized(
@@ -145,6 +224,7 @@
      * Create a comment.
      *
      * @param comment represents the comment to be created. See [NewComment] for more info.
+     * @param commentContext the place to create the comment in: a scope, an item or a parent comment.
      * See [ItemCreateResponse].
      */
     fun createComment(
@@ -164,51 +244,15 @@
      * Create a comment.
      *
      * @param comment represents the comment to be created. See [NewComment] for more info.
+     * @param commentContext the place to create the comment in: a scope, an item or a parent comment.
      * See [ItemCreateResponse].
      */
     suspend fun createComment(
         comment: NewComment,
         commentContext: NewCommentContext
     ): ItemCreateResponse {
-        val uriBuilder = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-        // Only the URL depends on the context; the body is the same for every branch.
-        when (commentContext) {
-            is NewCommentContext.CurrentScope -> {
-                uriBuilder.appendPath("api")
-                    .appendPath("scope")
-                    .appendPath(space)
-                    .appendPath("comments")
-            }
-            is NewCommentContext.Scope -> {
-                // This branch targets another scope by its key instead of this builder's space.
-                uriBuilder.appendPath("api")
-                    .appendPath("scope")
-                    .appendPath(commentContext.key)
-                    .appendPath("comments")
-            }
-            is NewCommentContext.Item -> {
-                // Item 42 in space "s1" gives api/scope/s1/item/42/comments.
-                uriBuilder.appendPath("api")
-                    .appendPath("scope")
-                    .appendPath(space)
-                    .appendPath("item")
-                    .appendPath(commentContext.id.toString())
-                    .appendPath("comments")
-            }
-            is NewCommentContext.ParentComment -> {
-                // A reply is posted under the parent's "responses", e.g. parent 7 gives
-                // api/scope/s1/comment/7/responses.
-                uriBuilder.appendPath("api")
-                    .appendPath("scope")
-                    .appendPath(space)
-                    .appendPath("comment")
-                    .appendPath(commentContext.id.toString())
-                    .appendPath("responses")
-            }
-        }
-
-        // Built only after the when, so every branch must append its full path.
-        val uri = uriBuilder.build()
+        // Only the URL depends on the context; the body is the same for every context.
+        val uri = commentsUri(commentContext)
 
         val body = PostRequestBody(
             context,
